The More button on the quote share sheet does nothing useful: tapping it closes the sheet without sharing anything. A user who wants to send a quote outside the app has no way to do so here.

More should open the system share chooser with a short plain-text summary: name and symbol on one line, then latest price, change value and change rate on the next. Figures should read as they do on the shared cards, and absent ones should be left out. If the quote has neither name nor symbol, More should just close the sheet. The repost and private-letter cards must keep their present content.

The `tv_more` listener calls `shareText("")` and then `finish()`. The body of `shareText` is empty, so its `content` argument is never used, whatever the listener passes. The user sees a More button, taps it, and the sheet goes away. Two things are missing: a text that describes the quote, and the code that hands this text to the system.

The quote is already at hand in `mTradeBean`, and the two card builders show which fields matter and how they are formatted. The price goes through `NumberChangeUitls.scaleNumberStr(it,2)`, and the rate gets a leading "+" only when it is greater than zero, followed by "%". The shared text should follow the same rules, because a quote that reads one way on a card and another way in a message would look like a mistake.

The rate rule is one long expression that stands in both card builders. Writing it a third time for the text would be the quickest route, but then three copies would have to stay in step. I prefer to move the rule into one private function, `changeRateText()`, which returns null when there is no rate, and to call it from both cards and from the summary. Both cards now skip the `put` when `changeRate` is null. With the function they call `put` with a null value instead, and the `org.json` on Android treats that as removing the key. The key is therefore absent in both cases, and the JSON keeps its present content.

For the sending part, a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` is enough. It needs no new import, since `Intent` is already used for the card targets, and no extra library. The chooser also deals with a device on which no app accepts text, so I do not need a catch for a missing activity. I pass no title and let the system supply its own, which avoids adding a user-facing string that would need translating. For the same reason the summary has no labels, only values.

Take a quote with name "Example Corp", symbol "EXM", latest price 12.3, change value 0.45 and change rate 3.8. Today a tap on More closes the sheet and nothing else happens. Afterwards the chooser opens with "Example Corp EXM" on the first line and, assuming `scaleNumberStr` pads to two decimals, "12.30 0.45 +3.80%" on the second. The change value gets no "+" because the cards do not give it one either. With a change rate of 0, the last item becomes "0.00%" under the same assumption, without a sign, just as on the cards.

Fields can be absent, so the summary has to cope with gaps. Null values are dropped before joining, which prevents the word "null" from reaching the message. If all three figures are absent, only the title line is sent, without a trailing line break. If both name and symbol are absent, figures alone would tell the recipient nothing, so the summary is empty, `shareText` returns early, and the listener still closes the sheet as it does today. The same holds when `mTradeBean` itself is null.

The order in the listener stays as it is: share first, then `finish()`. The chooser is already started when the sheet closes, so the user does not come back to a stale sheet afterwards. I add no login check, because the More listener has none now and plain text leaves through another app rather than through the user's account. `TradeDetailsActivity` opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin down the text for a full quote, for one without figures, and for one without name and symbol, where no chooser may start. It should also check the rate for a positive, a zero, a negative and a null value, and confirm that both cards still omit `changeRate` when it is null.

@@ -4,7 +4,8 @@
  * check for a stored access token and open the login screen if there is none. Repost sends a JSON
  * card to PublicTrendsActivity. Private letter lists IM conversations, pinned ones first, in a
  * dialog and opens ChatActivity for the chosen one. The same card fields, with shareType 7, are
- * built for both targets, and most buttons close the sheet through finish.
+ * built for both targets, and most buttons close the sheet through finish. More hands a short
+ * plain-text summary of the quote to the system share chooser and needs no login.
  */
 package com.fw.timestore.ui.quotation.fragment.trade
 
@@ -78,11 +79,7 @@
                     val shareInfo=JSONObject()
                     shareInfo.put("name",mTradeBean?.name)
                     shareInfo.put("changeValue",mTradeBean?.changeValue?.let { NumberChangeUitls.scaleNumberStr(it,2) })
-                    if (mTradeBean?.changeRate != null) {
-                        // The test is strictly greater than zero, so only a positive rate gets a
-                        // leading "+"; a rate of 0 gets just the trailing "%".
-                        shareInfo.put("changeRate",if ((mTradeBean?.changeRate ?: 0.0) >0) "+"+mTradeBean?.changeRate?.let { NumberChangeUitls.scaleNumberStr(it,2) }+"%" else mTradeBean?.changeRate?.let { NumberChangeUitls.scaleNumberStr(it,2) }+"%")
-                    }
+                    shareInfo.put("changeRate",changeRateText())
                     shareInfo.put("latestPrice",mTradeBean?.latestPrice?.let { NumberChangeUitls.scaleNumberStr(it,2) })
                     shareInfo.put("shareType",7)
                     shareInfo.put("coverImage",mTradeBean?.logoUrl)
@@ -167,9 +164,7 @@
                                         val data=JSONObject()
                                         data.put("name",mTradeBean?.name)
                                         data.put("changeValue",mTradeBean?.changeValue?.let { NumberChangeUitls.scaleNumberStr(it,2) })
-                                        if (mTradeBean?.changeRate != null) {
-                                            data.put("changeRate",if ((mTradeBean?.changeRate ?: 0.0) >0) "+"+mTradeBean?.changeRate?.let { NumberChangeUitls.scaleNumberStr(it,2) }+"%" else mTradeBean?.changeRate?.let { NumberChangeUitls.scaleNumberStr(it,2) }+"%")
-                                        }
+                                        data.put("changeRate",changeRateText())
                                         data.put("latestPrice",mTradeBean?.latestPrice?.let { NumberChangeUitls.scaleNumberStr(it,2) })
                                         data.put("shareType",7)
                                         data.put("coverImage",mTradeBean?.logoUrl)
@@ -214,7 +209,8 @@
             }
         }
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
-            shareText("")
+            // The chooser is started before the sheet closes.
+            shareText(buildShareText())
             finish()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -228,7 +224,41 @@
         }
     }
 
+    /**
+     * Change rate as shown on the cards and in the shared text, or null when the quote has none.
+     */
+    private fun changeRateText(): String? {
+        return mTradeBean?.changeRate?.let {
+            val rate = NumberChangeUitls.scaleNumberStr(it,2)
+            // The test is strictly greater than zero, so only a positive rate gets a leading "+";
+            // a rate of 0 gets just the trailing "%".
+            if (it >0) "+$rate%" else "$rate%"
+        }
+    }
+
+    /**
+     * Name and symbol on the first line, the available figures on the second. Empty when the
+     * quote has neither name nor symbol, because figures alone would not identify it.
+     */
+    private fun buildShareText(): String {
+        val bean = mTradeBean ?: return ""
+        val title = listOfNotNull(bean.name, bean.symbol).joinToString(" ").trim()
+        if (title.isEmpty()) return ""
+        val figures = listOfNotNull(
+            bean.latestPrice?.let { NumberChangeUitls.scaleNumberStr(it,2) },
+            bean.changeValue?.let { NumberChangeUitls.scaleNumberStr(it,2) },
+            changeRateText()
+        ).joinToString(" ")
+        return if (figures.isEmpty()) title else title + "\n" + figures
+    }
+
+    //调用系统分享
     private fun shareText(content: String){
+        if (content.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, null))
     }
 
 }
